When the host declines an "openFileChooser" event, its callback stays recorded as pending although WebView has already been told that nobody handles that chooser. The next file chooser then sends a result to that finished request. A declined chooser should leave nothing pending, so later choosers start clean.

The method stores `filePathCallback` in `fileChooserCallback` and then publishes "openFileChooser", whose Boolean result goes back to WebView. True means the app will deliver a result through the callback, and false means WebView should use its default handling. The present code stores the callback before it knows the answer and never revisits it, so a callback that the host declined looks exactly like one that is still waiting for a file.

Take two choosers in a row, where the host answers false to the first. Today the first callback remains in `fileChooserCallback`, and the second chooser begins by calling `onReceiveValue(null)` on it. WebView has already settled that request on its own, so this is a second result for a finished chooser, which WebView probably rejects with an exception. With the fix, the false answer sets `fileChooserCallback` to null, the safe call at the start of the second chooser does nothing, and the second callback is stored as usual. If the host answers true to the first chooser, the callback stays stored and a second chooser still ends it with null, as it does now.

Storing the callback only after the event returns true would look simpler, but a host that picks a file synchronously while handling the event may need the callback to be in place already. I therefore keep the order and clear the field afterwards. I also do not call `onReceiveValue(null)` on the declined callback, because returning false leaves that request to WebView, and answering it here would create the very double result I want to avoid.

The cast to Boolean stays, so the value that WebView receives is unchanged. The header comment says that the presenter keeps the pending callback between calls, which now holds only for choosers that the host accepts, so it needs the same qualification. A test should decline one chooser, check that `fileChooserCallback` is null, then open another and verify that the first callback never receives a value. A second test should accept the first chooser and verify that it does receive null when the next one opens.

@@ -1,7 +1,8 @@
 /*
  * WebView chrome callbacks that pass file choosing, JavaScript dialogs, popup windows and
  * permission requests to the host, which each method casts to WebViewPresenter; the presenter
- * keeps the pending file-chooser callback between calls.
+ * keeps the pending file-chooser callback between calls, but only for a chooser that the host has
+ * agreed to handle.
  */
 package webview
 
@@ -38,9 +39,16 @@
             // the chooser is handled.
             fileChooserCallback?.onReceiveValue(null)
             fileChooserCallback = filePathCallback
-            publishEvent(
+            val handled = publishEvent(
                 "openFileChooser", mapOf("acceptTypes" to fileChooserParams.acceptTypes)
             ) as Boolean
+            if (!handled) {
+                // After false, WebView finishes the request itself, so the callback must not be
+                // kept: the next chooser would otherwise send null to a request that is over.
+                // It is stored before the event because the host may answer synchronously.
+                fileChooserCallback = null
+            }
+            handled
         }
     }
 
